The custom-charge screen repeats the same three-way mapping between tab position and radio button in several places. The buttons are looked up one by one, and swiping and tapping each run their own if/else chain over the three ids. Switching tabs also spells out the text-colour and icon update twice, once for the new tab and once for the old. Adding, removing or reordering a tab means finding and fixing every one of these copies in step. The tab-to-button mapping should live in one place and the styling in one place, with no visible change in behaviour.

The screen pairs a ViewPager of three fragments with three radio buttons. Index 0 is cost, 1 is time and 2 is electricity. The class comment and the javadoc on the page constants both say the index lines up across the fragment list, mRadioButtons and the two drawable arrays. The code does not lean on that alignment, though. It restates it by hand each time it needs to move between an index and a button.

There are three such restatements. In setupView, mRadioButtons[0], [1] and [2] are each assigned from findViewById with tab_item_left, tab_item_middle and tab_item_right. A loop right after them then attaches the click listener. In onPageSelected, a chain of three branches maps position 0, 1 or 2 to the matching id, checks it in mRadioGroup and calls clickChange with the same literal index. In onClick the direction is reversed: a chain of three branches compares v.getId() against the same three ids, then calls setCurrentItem and clickChange with the matching literal. The order left, middle, right against 0, 1, 2 is written out three times. Nothing in the code forces the copies to agree.

clickChange has a smaller duplication of its own. For the new index it calls setTextColor with tj_theme and sets the top compound drawable from actives[check]. For the old index it calls setTextColor with tj_text_content_6 and sets the top drawable from normals[mChecked]. These are the same two calls with two choices flipped. It reads as one operation, "style this tab as active or not", written twice.

My fix is a single ordered array of the three radio button ids, declared next to the page constants and indexed by them. Every mapping then comes from that array. setupView sizes mRadioButtons from its length and fills each slot with findViewById inside the loop that already sets the listener. onPageSelected becomes a bounds check on position followed by mRadioGroup.check of the id at that position and clickChange(position). onClick looks the clicked view's id up in the array and, if it is found, moves the pager and calls clickChange with the index it found.

The code itself suggests another route: a switch on the view id in onClick. I am not taking it. It only swaps an if chain for a switch and keeps the mapping spread across two methods. It would also fail to compile wherever R.id fields are not constant expressions, which is probably why the original uses if/else. A static final int array filled from R.id fields compiles either way, because it is ordinary static initialisation and not a case label. A plain linear search over three entries is enough for the reverse lookup. A map would be heavier than the job needs.

For the reverse direction I am adding a small private helper that returns the index of an id in the array, or -1 when the id is not a tab. onClick acts only when the result is not negative. Today the if chain does nothing for an id that matches none of the three, so the behaviour for such a click is the same. In practice only the three tab buttons are registered with this listener, so that path should never run. The guard just keeps the array access safe.

For the styling I am adding a private helper that takes an index and a flag for active. It picks tj_theme and actives[index] when the flag is true, and tj_text_content_6 and normals[index] otherwise. It then applies the text colour and the top compound drawable, with the same ContextCompat.getColor and ContextCompat.getDrawable calls and the same null left, right and bottom drawables used now. clickChange keeps its guard and its ordering. It styles check as active, then mChecked as normal, then assigns mChecked = check last. The existing comment about mChecked changing last still holds, because the reset still reads the old value before the assignment. The calls also happen in the same order as before: new colour, new icon, old colour, old icon.

A worked swipe: the user is on the cost page, so mChecked is 0, and swipes to the time page. Today onPageSelected(1) takes the second branch, checks tab_item_middle and calls clickChange(1). After the change, position 1 passes the bounds check because it is at least 0 and less than the array length of 3. The array entry at 1 is tab_item_middle, so the same id is checked and clickChange(1) runs. Button 1 gets the theme colour and actives[1], button 0 gets the content colour and normals[0], and mChecked becomes 1, exactly as now.

A worked tap: with mChecked at 1, the user taps the right button. Today the third branch of onClick matches tab_item_right and calls setCurrentItem(2, true) and clickChange(2). After the change, the lookup finds tab_item_right at index 2, so the same two calls happen with 2. Moving the pager fires onPageSelected(2) before setCurrentItem returns, which checks tab_item_right and calls clickChange(2) first. The clickChange(2) in onClick then finds check equal to mChecked and does nothing, as the comment in onClick already says. I keep that comment next to the pager call because it is still accurate.

On edge cases: the adapter holds three fragments, so onPageSelected should only ever see 0 to 2. The bounds check mirrors the old chain, which also ignored any other value, so a stray position still does nothing rather than throwing. clickChange(0) while mChecked is 0 is still a no-op, which matters for the initial state the field javadoc describes.

The drawable arrays are still sized from the typed array's length, and the helper indexes them with the same values clickChange used before, so no new out-of-range access appears. The ordering of the new id array matters as much as the old literal pairs did. I declare it left, middle, right so index 0 stays tab_item_left and lines up with CHARGE_BY_COST and the first fragment, and I note this in its javadoc.

Nothing outside this class is affected. Other screens only start the activity through an Intent on the class, and every member I touch or add is private. The layout ids and the resource arrays are used exactly as before, and no string, colour or drawable changes.

A test for this screen should pin down three things. Swiping to each page leaves the matching radio button checked, with the theme colour and the active icon, while the previous one reverts to the content colour and the normal icon. Tapping each button moves the pager to the matching page. Re-selecting the current tab, by tap or by swipe, changes nothing. It is also worth checking the initial state: the cost tab is active until another page is chosen, and choosing it again first does nothing.

With the mapping in one array, changing the tabs means editing that array, the fragment list and the resource arrays together. All three are ordered by the same page index, which is what the class comment already promises.

@@ -39,6 +39,15 @@
     private static final int CHARGE_BY_COST = 0;
     private static final int CHARGE_BY_TIME = 1;
     private static final int CHARGE_BY_ELECTRICITY = 2;
+    /**
+     * Radio button ids for each tab, indexed by the page constants above: left is the cost page,
+     * middle the time page and right the electricity page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_item_left,
+            R.id.tab_item_middle,
+            R.id.tab_item_right
+    };
     private Context mContext;
     private RadioGroup mRadioGroup;
     private RadioButton[] mRadioButtons;
@@ -68,11 +77,9 @@
         setupToolBar2();
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_tab);
 
-        mRadioButtons = new RadioButton[3];
-        mRadioButtons[0] = (RadioButton) findViewById(R.id.tab_item_left);
-        mRadioButtons[1] = (RadioButton) findViewById(R.id.tab_item_middle);
-        mRadioButtons[2] = (RadioButton) findViewById(R.id.tab_item_right);
+        mRadioButtons = new RadioButton[TAB_IDS.length];
         for (int i = 0, length = mRadioButtons.length; i < length; i++) {
+            mRadioButtons[i] = (RadioButton) findViewById(TAB_IDS[i]);
             mRadioButtons[i].setOnClickListener(this);
         }
         TypedArray typeActive = mContext.getResources().obtainTypedArray(R.array.custom_charge_active);
@@ -113,15 +120,9 @@
             public void onPageSelected(int position) {
                 // On a swipe, checks the radio button for the new page so the group follows the
                 // pager, then restyles the buttons.
-                if (position == 0) {
-                    mRadioGroup.check(R.id.tab_item_left);
-                    clickChange(0);
-                } else if (position == 1) {
-                    mRadioGroup.check(R.id.tab_item_middle);
-                    clickChange(1);
-                } else if (position == 2) {
-                    mRadioGroup.check(R.id.tab_item_right);
-                    clickChange(2);
+                if (position >= 0 && position < TAB_IDS.length) {
+                    mRadioGroup.check(TAB_IDS[position]);
+                    clickChange(position);
                 }
             }
 
@@ -139,27 +140,43 @@
         // its normal icon, and mChecked becomes 2. mChecked must change last because the old index
         // is needed for the reset.
         if (check != mChecked) {
-            mRadioButtons[check].setTextColor(ContextCompat.getColor(mContext, R.color.tj_theme));
-            mRadioButtons[check].setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, actives[check]), null, null);
-            mRadioButtons[mChecked].setTextColor(ContextCompat.getColor(mContext, R.color.tj_text_content_6));
-            mRadioButtons[mChecked].setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, normals[mChecked]), null, null);
+            styleTab(check, true);
+            styleTab(mChecked, false);
             mChecked = check;
         }
     }
 
+    /**
+     * Gives the button at index the theme colour and its active icon when active is true, or the
+     * content colour and its normal icon otherwise.
+     */
+    private void styleTab(int index, boolean active) {
+        int color = active ? R.color.tj_theme : R.color.tj_text_content_6;
+        int icon = active ? actives[index] : normals[index];
+        mRadioButtons[index].setTextColor(ContextCompat.getColor(mContext, color));
+        mRadioButtons[index].setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, icon), null, null);
+    }
+
+    /**
+     * Returns the tab index for a radio button id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tab_item_left) {
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
             // Moving the pager also fires onPageSelected, which calls clickChange with the same
             // index, so whichever call runs second finds nothing to change.
-            mPager.setCurrentItem(0, true);
-            clickChange(0);
-        } else if (v.getId() == R.id.tab_item_middle) {
-            mPager.setCurrentItem(1, true);
-            clickChange(1);
-        } else if (v.getId() == R.id.tab_item_right) {
-            mPager.setCurrentItem(2, true);
-            clickChange(2);
+            mPager.setCurrentItem(index, true);
+            clickChange(index);
         }
     }
 }
